Screenshot clicks that arrive while an earlier capture is still running are each treated as new. Every one reports the click statistic and requests another screenshot, and the first completion brings the toolbar back while a later capture may still be running, so it can end up in the picture. A repeated click during a running capture should do nothing and not be counted. A capture that never completes must not block screenshots for good: after a few seconds a new click should work again. A click still waiting when the handler is released should neither be reported nor captured.

The handler reacts to "click_screenshot" by calling runWithToolbarHidden with reportScreenshotClick, and that method reports the statistic and calls requestScreenshot. Nothing records that a capture has begun. Two click events in quick succession therefore go through the same path twice, with no link between either of them and the completion that should follow.

The harm is more than a duplicate picture. handleCompleteScreenshot calls showVideoAndToolbar on every "complete_screenshot". With two captures outstanding, the first completion restores the toolbar although the second capture was meant to run with it hidden. The statistic also counts two clicks where the user most likely wanted one screenshot.

Take a click at 1000 ms on the elapsed clock, another at 1300 ms and a completion at 1800 ms. Today both clicks reach runWithToolbarHidden, so there are two reports and two requests, and at 1800 ms the toolbar returns whatever the second request is doing. With the new check, the click at 1300 ms finds isCapturing true and an age of 300 ms, below the limit of 5000, so it returns before touching the UI. The completion at 1800 ms clears the flag, and the next click starts a capture normally.

A bare flag would be the smallest fix, but it trusts that a completion always comes. If a capture fails silently, the flag stays set and every later click is swallowed, which is worse than the present behaviour. I therefore store the start time as well and let the flag count only for five seconds. If the click at 1000 ms never completes, a click at 5999 ms is still ignored, while one at 6000 ms is accepted, because the comparison is strictly less than the limit.

I considered debouncing by time alone, ignoring any click within a fixed interval of the last. That would also reject a legitimate second click after a fast capture, and it ignores the completion event the handler already receives. A delayed task on a Handler that clears the flag would work too, but it has to be cancelled on completion and on release. Comparing two readings of SystemClock.elapsedRealtime when a click arrives needs no cleanup, and a change of the wall clock does not disturb it.

Release needs care because the handler is a singleton and its fields outlive a session. RemoteAssistantMainActivityProxy calls both init and release on the shared instance, so a flag left set by one session could swallow the first click of the next. release now clears isCapturing. I do this there and not in init, since a repeated init during a running capture should not reopen the door to overlapping clicks.

There is a second gap around release. runWithToolbarHidden takes a callback, so it probably runs it only once the toolbar has gone, which may be after release has been called. Today such a late callback would still report the click and ask an already released ScreenShotHelper for a screenshot. Each accepted click now takes a new captureId, release advances it too, and reportScreenshotClick returns early when its id is no longer the current one. Clearing the flag alone would not cover this, because a new session may have set it again by the time the old callback runs. The id also drops an old callback that is overtaken by a click accepted after the time limit.

As for threads, isCapturing and captureStartTime are touched from the event handler, which runs on the main thread, and isCapturing also from release, which is probably called there as well by the activity side. The callback's thread is the part I am less sure of, so captureId is volatile to make the early return see a recent value. The increments stay on the main thread, so an atomic counter would add nothing.

Some limits remain. A completion carries nothing that ties it to a particular click, so a late one from a timed-out capture clears the flag of the newer capture, and a further click would then overlap as it can now. A capture that takes longer than five seconds also allows a second one, again no worse than today. When a late callback is dropped after release I do not bring the toolbar back, because showing call UI during teardown looks riskier than leaving it to whoever closes the screen. The completion path itself keeps its toolbar call and its Bundle check.

A test should pin down that two clicks without a completion give one report and one request, and that a click after a completion gives another. It should check both sides of the time limit, at 4999 and 5000 ms after the accepted click. For release, it should hold back the callback, call release, run the callback and expect neither a report nor a request, and then confirm that a click after a fresh init is accepted at once.

@@ -3,13 +3,15 @@
  * up the screenshot helper and registers for KeyValue events, and release undoes both; the
  * isRegistered checks mean repeated calls add no second registration or unregistration. A
  * "click_screenshot" event reports a statistic and requests a screenshot through
- * runWithToolbarHidden. A "complete_screenshot" event brings the video and toolbar back and,
+ * runWithToolbarHidden; it is ignored while an earlier capture is still in progress. A
+ * "complete_screenshot" event ends the capture, brings the video and toolbar back and,
  * unless the event's bundle says otherwise, the mini tool view. Events are delivered on the main
  * thread.
  */
 package com.huawei.hiclass.classroom.screenshot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.android.app.HiEvent;
 import com.huawei.android.app.HiView;
@@ -38,6 +40,25 @@
      */
     private static volatile ScreenshotBusinessHandler instance;
 
+    /**
+     * Longest time a capture can hold off further clicks, so that a capture whose completion never
+     * arrives does not block screenshots for good.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Whether an accepted click is still waiting for its completion event.
+     */
+    private boolean isCapturing;
+
+    private long captureStartTime;
+
+    /**
+     * Identifies the latest accepted click. Volatile because the callback that compares it may run
+     * on another thread than the one that advances it.
+     */
+    private volatile int captureId;
+
     public static ScreenshotBusinessHandler getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -56,7 +77,12 @@
      * Run through runWithToolbarHidden, so both the report and the capture request take place
      * while the toolbar is hidden.
      */
-    private void reportScreenshotClick() {
+    private void reportScreenshotClick(int id) {
+        // The handler was released, or a newer click was accepted, before the toolbar was hidden.
+        if (id != captureId) {
+            Logger.info(TAG, "the capture is out of date, skip it");
+            return;
+        }
         HiView.report(new HiEvent(992200055)
             .putAppInfo(ApplicationUtil.getApplication().getApplicationContext()));
         ScreenShotHelper.getInstance().requestScreenshot();
@@ -78,6 +104,9 @@
      */
     public void release() {
         Logger.info(TAG, "release");
+        // The singleton outlives the session: forget its capture and invalidate a waiting callback.
+        isCapturing = false;
+        captureId++;
         ScreenShotHelper.getInstance().release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -98,7 +127,7 @@
         String key = messageEvent.getKey();
         if ("click_screenshot".equals(key)) {
             Logger.debug(TAG, "handleMessage {0}", key);
-            CallUiManager.getInstance().runWithToolbarHidden(this::reportScreenshotClick);
+            startCapture();
             return;
         }
 
@@ -110,7 +139,25 @@
         handleCompleteScreenshot(messageEvent);
     }
 
+    /**
+     * Start a capture for a click, unless an earlier one is still in progress.
+     */
+    private void startCapture() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCapturing && now - captureStartTime < CAPTURE_TIMEOUT_MILLIS) {
+            Logger.info(TAG, "a capture is in progress, ignore the click");
+            return;
+        }
+        isCapturing = true;
+        captureStartTime = now;
+        captureId++;
+        int currentId = captureId;
+        CallUiManager.getInstance().runWithToolbarHidden(() -> reportScreenshotClick(currentId));
+    }
+
     private void handleCompleteScreenshot(KeyValue messageEvent) {
+        isCapturing = false;
+
         // Defaults to true: a missing value, a non-Bundle value, or a Bundle without
         // "capture_screenshot" all show the mini tool view; only an explicit false skips it.
         boolean needToShowMiniToolView = true;
